The automatic record screen is meant for editing a scheduled record, but it ignores what the record already holds. The name starts empty, the time and frequency buttons always show their placeholders, and both pickers open at a default position. If the screen is recreated, for example by rotation, the chosen time and frequency are lost, and closing it drops unsaved changes without a word. The screen should show the record's current name, time and frequency, open each picker at that choice, keep choices across recreation, and ask before unsaved changes are discarded.

The screen receives a complete RequestInsertAutomatic as JSON and parses it in loadRecord, but nothing then reads the record back into the views. onCreate calls loadRecord, initViews and initOptions, and initViews ends by setting the two button labels to fixed placeholder texts. Those labels change only when a picker callback runs. A record that already has a name, a date, a timeOption and a day therefore looks like an empty one, although checkInput would accept its time and frequency as chosen.

The pickers have the same gap. showFrequencyPicker calls setSelectOptions(0, 0) each time, so someone who picked the 20th and reopens the picker starts again at the 1st. The time picker gets no start date at all, so it probably opens at the current time through the library's default. In both cases the value to start from is already in automatic.

Recreation is the third form of the problem. The picker callbacks write only into automatic, and loadRecord rebuilds automatic from the intent extra every time. After a rotation the record is back to what the caller passed, and the labels are placeholders again. The name field has an id, so the platform saves and restores its text, which leaves the screen half remembered: the typed name survives while the time and the frequency do not.

Take a record with date "1700000000", the EveryMonth timeOption and day 5, on a device set to UTC. Under the present code the buttons read "请选择消费时间" and "请选择执行周期", and the frequency wheels open at indices 0 and 0. With the new code the time button reads 22:13, the frequency button reads the month title followed by "5号", and the wheels open at indices 0 and 4.

I add showRecord as the last step of onCreate. It has to come after initViews, because initViews writes the placeholders, and after initOptions, because the frequency label is looked up in options1Items and options2Items. The placeholders stay as the fallback: showRecord replaces a label only when the record has something to display. For a new record with an empty date and no frequency, both buttons still show what they show today.

Not every record is complete, and opening the screen must not become stricter than it is now. Gson can leave a String property null when the JSON lacks it, and today that does not stop onCreate. recordTime therefore takes a nullable string and returns null for a missing, empty or non-numeric date, which leaves the placeholder in place. A frequency that matches no entry in options1Items also keeps its placeholder. A monthly record with day 0 shows only the month title, which is also what the present callback shows when there is no second-level choice.

The frequency callback currently builds its label in two branches, and showRecord needs the same label. I move that into frequencyLabel, so the picker and the initial display cannot drift apart. The callback still stores the chosen item's pickerNote as the day, still stores 0 when the second-level choice is missing, and still takes timeOption from the first-level item through TimeOption.from.

To open the frequency picker at the right place, I look up the record's timeOption and day by pickerNote instead of computing day minus one. The lookup keeps working if the option lists grow or change order. When either lookup finds nothing it gives -1, which I raise to 0, so an unset record opens at the first entries as it does now.

The time picker needs more care. Its wheels show only hour and minute, but the date it returns is a full one, and the callback stores that date as epoch seconds. If I passed the record's old date straight to setDate, the hidden year, month and day would probably come from that old date, and the stored value would land on a past day. So pickerStartTime takes today's calendar and copies only the hour and minute from the record. The stored day should then remain the current one, as I expect the library default gives today.

For recreation I write the record to the saved state as JSON under the same key that the intent uses. loadRecord prefers that copy and falls back to the extra. The alternative is to put date, timeOption and day into the bundle one by one, but the record already makes the trip through Gson on its way in, and one string keeps all of its fields together. The bundle parameter of loadRecord defaults to null, so an existing call without arguments still compiles, and a missing extra still throws. I leave the name field out of the saved state, since its typed text is restored after onCreate and so replaces the name that showRecord sets.

Asking before discarding needs something to compare against. loadRecord parses the extra a second time into original, which the pickers never touch, so it stays the record as the caller passed it even after a recreation. hasChanges compares the text in the name field, the date, the timeOption and the day. I read the name from the field because checkInput copies it into automatic only when every check passes. A date counts as changed whenever its stored string differs, so confirming the same hour and minute again can still trigger the question, which I accept because the value that would be sent is different.

I put the question in confirmDiscard, which takes the closing action as a parameter. The close button passes finish, and the back key passes the inherited onBackPressed, so whatever that does today still happens when there is nothing to lose or the user agrees to discard. I do not put the check into finish, because saveAutomatic calls finish after a successful save, and a question there would be wrong. showAlert looks like a one-way message in its uses here, so a platform AlertDialog with two buttons fits better.

For callers, NoteActivity starts this screen with an ordinary intent, and a test starts it from that same intent, so the extra and its key must keep their meaning, and they do. The visible differences are the filled-in labels and name, the picker positions, and the question on closing with changes. If that test's record already carries a date, the time button now shows that time, which is the purpose of the change.

A test should start the screen with the example record and check the name field, both labels and the order of hour and minute. A second should start it with an empty date and no frequency and check that the placeholders remain. A third should change the day, recreate the activity, and check that automatic.day and the frequency label still hold the new choice. The last pair belongs to closing: with no changes the close button finishes at once, and with a changed name the activity is not finishing until the positive button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Edits one scheduled automatic record and submits it through AutomaticViewModel. onCreate parses
- * the record from the "automatic_record" intent extra, wires the buttons, then builds the
- * frequency options. The time picker writes the record's date and the frequency picker writes its
- * timeOption and day. Save runs checkInput, which also copies the name into the record, and then
- * posts it. Every picker and save path reads the lateinit record, so loadRecord must run before
+ * the record from the saved state or the "automatic_record" intent extra, wires the buttons, builds
+ * the frequency options, and then shows what the record already holds. The time picker writes the
+ * record's date and the frequency picker writes its timeOption and day, and both open at the
+ * record's current choice. Save runs checkInput, which also copies the name into the record, and
+ * then posts it. Closing with unsaved changes asks for confirmation first. Every picker, save and
+ * close path reads the lateinit record, so loadRecord must run before
  * any of them.
  */
 package com.rensarix.starter.ui.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +28,7 @@
 import com.rensarix.starter.R
 import com.rensarix.starter.ui.setting.loadrecord.TutorialActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import unnamed.AutomaticViewModel
 import unnamed.PickerItem
@@ -33,6 +37,19 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 class AutomaticActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Names the record's JSON both in the starting intent and in the saved instance state.
+         */
+        private const val RECORD_KEY = "automatic_record"
+    }
+
+    /**
+     * The record as the caller passed it. It is never modified, so hasChanges can compare the
+     * current input with it.
+     */
+    private lateinit var original: RequestInsertAutomatic
 
     /**
      * Assigned only in loadRecord, so reading it before onCreate has run throws
@@ -90,16 +107,8 @@
             // A missing second-level choice resets day to 0, which checkInput rejects for monthly
             // records. For example, options1 = 0 and option2 = 4 select "5号", so day becomes 5 and
             // the label becomes the month title plus "5号".
-            if (items.size > option2) {
-                val tx2: PickerItem = items[option2]
-                automatic.day = tx2.pickerNote
-                val tx = tx1.pickerTitle + tx2.pickerTitle
-                setFrequencyText(tx)
-            } else {
-                automatic.day = 0
-                val tx = tx1.pickerTitle
-                setFrequencyText(tx)
-            }
+            automatic.day = items.getOrNull(option2)?.pickerNote ?: 0
+            setFrequencyText(frequencyLabel(options1, option2))
             // The first-level item's pickerNote is the option's numeric value, EveryMonth.value
             // here, which is mapped back through TimeOption.
             automatic.timeOption = TimeOption.from(tx1.pickerNote).value
@@ -116,9 +125,11 @@
             setTitleText("周期选择")
             build<String>()
         }
-        // Both wheels reset to their first entry each time the picker opens, not to the previous
-        // choice.
-        pvOptions.setSelectOptions(0, 0)
+        // The wheels open at the record's current choice, or at their first entry when the record
+        // has none.
+        val current1 = recordOption1()
+        val current2 = recordOption2(current1)
+        pvOptions.setSelectOptions(current1.coerceAtLeast(0), current2.coerceAtLeast(0))
         pvOptions.setPicker(item1List, item2List)
         pvOptions.show()
     }
@@ -135,6 +146,7 @@
             // The flags map to year, month, day, hour, minute and second, so only hour and minute
             // wheels are shown.
             setType(booleanArrayOf(false, false, false, true, true, false))
+            setDate(pickerStartTime())
             setLabel("年", "月", "日", "时", "分", "秒")
             setSubmitColor(resources.getColor(R.color.app_alpha_white))
             setCancelColor(resources.getColor(R.color.app_alpha_white))
@@ -186,22 +198,128 @@
         overridePendingTransition(R.anim.activity_buttom_in, R.anim.activity_buttom_out)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * 有未保存的修改时，先确认再关闭
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!hasChanges()) {
+            close()
+            return
+        }
+        // 关闭键盘
+        closeKeyboard(this)
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the name from the input field, because checkInput copies it into the record only when
+     * every check passes.
+     */
+    private fun hasChanges(): Boolean {
+        val etName = findViewById<AppCompatEditText>(R.id.automatic_name)
+        val name = etName.text?.toString().orEmpty()
+        return name != original.name.orEmpty() ||
+            automatic.date != original.date ||
+            automatic.timeOption != original.timeOption ||
+            automatic.day != original.day
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_automatic)
-        loadRecord()
+        loadRecord(bundle)
         initViews()
         initOptions()
+        // Runs last, because it replaces the placeholders and looks up the frequency options.
+        showRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picker choices. The name field saves its own text.
+        outState.putString(RECORD_KEY, Gson().toJson(automatic))
     }
 
     /**
      * 解析传入的记录
      */
-    fun loadRecord() {
+    fun loadRecord(bundle: Bundle? = null) {
         // Throws if the extra is absent. The JSON must match RequestInsertAutomatic's fields for
         // Gson to fill it.
-        val recordString = intent.getStringExtra("automatic_record")!!
-        automatic = Gson().fromJson(recordString, RequestInsertAutomatic::class.java)
+        val recordString = intent.getStringExtra(RECORD_KEY)!!
+        original = parseRecord(recordString)
+        // After a recreation the saved copy holds the choices made so far.
+        automatic = parseRecord(bundle?.getString(RECORD_KEY) ?: recordString)
+    }
+
+    private fun parseRecord(json: String): RequestInsertAutomatic {
+        return Gson().fromJson(json, RequestInsertAutomatic::class.java)
+    }
+
+    /**
+     * 显示记录已有的名称、时间和周期
+     */
+    private fun showRecord() {
+        // Text typed before a recreation is restored after onCreate and replaces this name.
+        findViewById<AppCompatEditText>(R.id.automatic_name).setText(automatic.name)
+        val time = recordTime(automatic.date)
+        if (time != null) setTimeText(time)
+        val option1 = recordOption1()
+        if (option1 >= 0) setFrequencyText(frequencyLabel(option1, recordOption2(option1)))
+    }
+
+    /**
+     * Converts the record's epoch seconds. Returns null when the date is missing or not a number.
+     */
+    private fun recordTime(date: String?): Date? {
+        val second = date?.toLongOrNull() ?: return null
+        return Date(second * 1000)
+    }
+
+    /**
+     * Today's date with the record's hour and minute. The picker hides the date wheels, so the
+     * record's old day must not be carried into the new value.
+     */
+    private fun pickerStartTime(): Calendar {
+        val start = Calendar.getInstance()
+        val time = recordTime(automatic.date) ?: return start
+        val chosen = Calendar.getInstance()
+        chosen.time = time
+        start.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
+        return start
+    }
+
+    /**
+     * Index of the record's timeOption in options1Items, or -1 when it is not offered.
+     */
+    private fun recordOption1(): Int {
+        return options1Items.indexOfFirst { it.pickerNote == automatic.timeOption }
+    }
+
+    /**
+     * Index of the record's day among the second-level choices of option1, or -1.
+     */
+    private fun recordOption2(option1: Int): Int {
+        val items = options2Items.getOrNull(option1) ?: return -1
+        return items.indexOfFirst { it.pickerNote == automatic.day }
+    }
+
+    /**
+     * Joins both levels' titles, or uses the first alone when there is no second-level choice.
+     */
+    private fun frequencyLabel(option1: Int, option2: Int): String {
+        val title = options1Items[option1].pickerTitle
+        val item2 = options2Items[option1].getOrNull(option2) ?: return title
+        return title + item2.pickerTitle
     }
 
     /**
@@ -252,7 +370,7 @@
     fun initViews() {
         // 关闭按钮
         findViewById<AppCompatImageView>(R.id.automatic_close).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // 教程按钮
         findViewById<AppCompatImageView>(R.id.automatic_issue).setOnClickListener {
@@ -272,7 +390,7 @@
             showFrequencyPicker()
         }
 
-        // These are placeholder labels shown until a picker callback replaces them.
+        // These are placeholder labels shown until showRecord or a picker callback replaces them.
         findViewById<AppCompatButton>(R.id.automatic_frequency).text = "请选择执行周期"
         findViewById<AppCompatButton>(R.id.automatic_time).text = "请选择消费时间"
     }
